The download switch on the my tab is only tested when down.so starts at "true". Opening the tab with a stored "false" is never checked, so a wrong initial icon for the off state, or a first tap that writes the wrong value, would go unnoticed.

The existing switch test writes "true" into down.so, opens the my page through wode and checks that tx8 shows kaiguanguan. It then taps twice and checks that the file reads "false" and then "true", with the icon changing each time. Only the startup read of "true" is ever tested. A "false" value is only reached by the tap handler while the page is already open. That leaves a gap. If the page decided its first icon by whether down.so exists or is non-empty, or treated anything but "false" as on, the current test would still pass.

I am adding a second test that starts from the other stored value, with the same login, the same wode path and the same tubiao check. I am not folding both starts into one parameterised helper. Two plain tests match how the rest of the class is written, and the existing test stays exactly as it is, so no check is weakened. I am also not testing a missing or malformed down.so. Nothing here says what icon those cases should show, and I won't pin down a default I can only guess.

The expected values come from what the existing test already shows. After one tap from "true", the file reads "false" and the icon is kaiguankai. So a page opened over "false" should show kaiguankai straight away. A tap should then write "true" and show kaiguanguan, and a second tap should return to "false" and kaiguankai. Checking both taps confirms the handler flips from the state it read at startup, not from a value it assumed.

For example, with down.so holding "false", no current test opens the tab in that state. With the new test, the opened tab must show kaiguankai, and the first tap must leave the file reading "true". The test still creates the parent directory before writing, like the existing one, because wenjian may point into a directory that does not exist yet.

@@ -147,6 +147,22 @@
 	}
 
 	@Test
+	public void 开关从false开始也翻转() throws Exception {
+		wenjian("down.so").getParentFile().mkdirs();
+		// down.so starting at false shows kaiguankai, the icon the true start reaches after one
+		// tap; the taps then flip from that state.
+		Files.write(wenjian("down.so").toPath(), "false".getBytes());
+		View wo = wode(kaiZhuye(denglu("demo@example.com", "demo2026")));
+		assertEquals(R.mipmap.kaiguankai, tubiao(wo));
+		wo.findViewById(R.id.tx8).performClick();
+		assertEquals("true", new String(Files.readAllBytes(wenjian("down.so").toPath())));
+		assertEquals(R.mipmap.kaiguanguan, tubiao(wo));
+		wo.findViewById(R.id.tx8).performClick();
+		assertEquals("false", new String(Files.readAllBytes(wenjian("down.so").toPath())));
+		assertEquals(R.mipmap.kaiguankai, tubiao(wo));
+	}
+
+	@Test
 	public void QQ昵称与会员赞助入口() throws Exception {
 		View wo = wode(kaiZhuye(denglu("12345@qq.com", "123456")));
 		// wb16 is filled later by a lookup, hence the wait; the other account gets 获取失败.
